Saved deep links only reach their tab when the url is written exactly as the navigation item has it. "/shows/" misses the "/shows" tab, and "/account/" is not treated as the account link, so the account callback never runs. A url made only of whitespace still counts as a target, and it costs the caller the requested offline tab. Surrounding whitespace and trailing slashes should not affect matching, while exact matches still win and links with a query or fragment keep their slashes. A route with a missing or blank url should start the app as if no route were saved.

The routing in navigateToDeeplink depends on plain string equality. The url "/account" selects the ContentItem whose fragmentClass is AccountFragment, and any other url must equal the url of a UrlItem character for character. When neither lookup succeeds, indexOfFirst returns -1 and the SDK starts without a chosen tab. That is right for a link that names no tab, but it also happens to links that plainly do name one and only differ in how they are written.

The most likely variant is a trailing slash. Take a saved url of "/shows/" and a UrlItem with the url "/shows" at index 2. Under the present lines the comparison of "/shows" with "/shows/" fails, so tab is -1 and startLuna runs. Under the new lines both sides reduce to "/shows", tab is 2, and startLunaAtTab receives 2. The general route handling may rescue some of these links later, but that still has to be checked, and this method should not depend on it.

The account link suffers more, because its literal is compared in three places: the when, the callback condition and startLuna. With "/account/", a goToAccount callback and the account item at index 6, the when takes its else branch and finds no equal UrlItem, so tab is -1. The callback condition then fails on both the index and the url, and startLuna rejects the url as well. The callback never runs. With the new lines tab is 6, the condition holds, goToAccount is invoked and the route is cleared.

Blank urls are the other gap. hasDeeplinkTarget tests isNullOrEmpty, so a url of two spaces passes, and the method returns true if the route is valid or has one of the three names. navigateToDeeplink only tests whether the route itself is null, so a route whose url is missing, empty or blank goes through the lookup. If nothing matches, the last branch calls startLuna with forceOfflineTab = false. A caller who passes true therefore loses the offline tab to a route that points nowhere.

I want one definition of what counts as the same url, so I put it in a private helper, comparableUrl. It returns null for a missing or blank url, and otherwise the trimmed url without trailing slashes. All four decisions use it: whether there is a target, which tab matches, whether the callback applies, and whether startLuna sees the account link. Patching each comparison separately would let them drift apart, and the account link only works when the when, the callback condition and startLuna agree.

The root path needs care, because removing every trailing slash from "/" leaves an empty string. The helper turns that result back into "/", so a root link still matches a root item and is not confused with a blank url. A url that contains a question mark or a hash sign is only trimmed of whitespace. Its final slash may belong to a parameter value, so "/shows?next=/" must not become "/shows?next=".

I also consider ignoring the query altogether, so that "/shows?id=7" would open the "/shows" tab. I decide against it, because startLunaAtTab takes only a context and a tab index and has nowhere to carry the parameter. Such a link is better left to the path for unmatched routes unless an item has that very url. I leave letter case alone too, since url paths are case-sensitive and nothing here suggests otherwise.

Tolerant matching can change a result that is correct today. If the items hold "/shows/" at index 1 and "/shows" at index 3, the saved url "/shows" gives 3 now, while a purely tolerant search would stop at 1. So findTab first looks for a UrlItem equal to the saved url as it stands, and only falls back to comparableUrl on both sides when there is none. The one exception is a UrlItem whose own url is "/account/". The account link takes priority over it, and I accept that because treating the two spellings alike is the purpose.

In navigateToDeeplink the early return now depends on deeplinkUrl being null, which covers both no saved route and a route with no usable url. Both call startLuna with the caller's forceOfflineTab. The comment in the last branch says that any route with no matching tab starts without the offline tab, which is no longer true of blank urls, so I narrow it to usable urls. The value passed there stays false, and so does the threshold of ONBOARDING_STEP_COUNT, because neither has anything to do with how a url is written.

The public signatures stay as they are, so existing callers compile unchanged. The paywall screen calls navigateToDeeplink with only a context, and the splash screen adds the account callback, so neither asks for the offline tab. For them the difference is better matching. The splash screen also asks hasDeeplinkTarget, which now answers false for a whitespace-only url even when the route is valid. In that method I check the route for null explicitly, because a call to comparableUrl does not give the compiler the smart cast that the safe-call chain gives.

Tests should pin down the tab index for "/shows", "/shows/" and " /shows ", and the preference for an exact match when both spellings are present. They should check that "/account/" invokes the callback once and clears the route, both with the account item at index 6 and with no account item at all, where startLuna has to recognise it. Further cases are "/" against a root item, "/shows?next=/" against "/shows?next=", which must not match, and a blank url with forceOfflineTab = true, which must reach the SDK as true.

@@ -28,11 +28,12 @@
 	private val deepLinker: DeepLinkRouter,
 ) {
 	/**
-	 * True only for a non-empty url whose route is valid or is named home, shows or my-list.
+	 * True only for a non-blank url whose route is valid or is named home, shows or my-list.
 	 */
 	fun hasDeeplinkTarget(): Boolean {
 		val deeplink = deepLinker.getSavedRoute()
-		return deeplink?.url?.isNullOrEmpty() == false &&
+		return deeplink != null &&
+			comparableUrl(deeplink.url) != null &&
 			(deeplink.isValid || deeplink.name == "home" || deeplink.name == "shows" || deeplink.name == "my-list")
 	}
 
@@ -45,23 +46,19 @@
 
 	fun navigateToDeeplink(context: Context?, forceOfflineTab: Boolean = false, goToAccount: (() -> Unit)? = null) {
 		context ?: return
-		val deeplink = deepLinker.getSavedRoute()
-		if (deeplink == null) {
+		val savedUrl = deepLinker.getSavedRoute()?.url
+		val deeplinkUrl = comparableUrl(savedUrl)
+		if (deeplinkUrl == null) {
+			// A missing or blank url names no target, so the start is the same as without a route.
 			startLuna(context, forceOfflineTab, goToAccount)
 			return
 		}
 
-		val items = navigationFeature.domainItems
-		// "/account" is matched by the content item whose fragment is AccountFragment, and any
-		// other url by a UrlItem with an equal url; the result is -1 when nothing matches.
-		val tab = when (deeplink.url) {
-			"/account" -> items.indexOfFirst { it is ContentItem && it.fragmentClass == AccountFragment::class.java }
-			else -> items.indexOfFirst { it is UrlItem && it.url == deeplink.url }
-		}
+		val tab = findTab(savedUrl, deeplinkUrl)
 
 		// The account callback runs only when the account item's index is at least
 		// ONBOARDING_STEP_COUNT (5); an index of 3, or -1, falls through to the tab checks below.
-		if (goToAccount != null && tab >= ONBOARDING_STEP_COUNT && deeplink.url == "/account") {
+		if (goToAccount != null && tab >= ONBOARDING_STEP_COUNT && deeplinkUrl == ACCOUNT_URL) {
 			goToAccount.invoke()
 			deepLinker.clearRoute()
 			return
@@ -70,15 +67,15 @@
 		if (tab != -1) {
 			startLunaAtTab(context, tab)
 		} else {
-			// With no matching tab the SDK starts normally, always without the offline tab,
-			// whatever the caller asked for.
+			// When a usable url has no matching tab the SDK starts normally, always without the
+			// offline tab, whatever the caller asked for.
 			startLuna(context, forceOfflineTab = false, goToAccount)
 		}
 	}
 
 	fun startLuna(context: Context, forceOfflineTab: Boolean = false, goToAccount: (() -> Unit)? = null) {
 		lunaSDK.start(context, forceOfflineTab = forceOfflineTab)
-		if (goToAccount != null && deepLinker.getSavedRoute()?.url == "/account") {
+		if (goToAccount != null && comparableUrl(deepLinker.getSavedRoute()?.url) == ACCOUNT_URL) {
 			goToAccount.invoke()
 			deepLinker.clearRoute()
 		} else {
@@ -101,7 +98,44 @@
 		}
 	}
 
+	/**
+	 * Finds the index of the navigation item for a saved url, or -1 when nothing matches.
+	 * "/account" is matched by the content item whose fragment is AccountFragment, and any other
+	 * url by a UrlItem. A UrlItem with exactly the saved url wins over one that only matches
+	 * after both urls went through [comparableUrl].
+	 * @param savedUrl The url as the router holds it.
+	 * @param deeplinkUrl The result of [comparableUrl] for the saved url.
+	 */
+	private fun findTab(savedUrl: String?, deeplinkUrl: String): Int {
+		val items = navigationFeature.domainItems
+		if (deeplinkUrl == ACCOUNT_URL) {
+			return items.indexOfFirst { it is ContentItem && it.fragmentClass == AccountFragment::class.java }
+		}
+		val exactTab = items.indexOfFirst { it is UrlItem && it.url == savedUrl }
+		if (exactTab != -1) {
+			return exactTab
+		}
+		return items.indexOfFirst { it is UrlItem && comparableUrl(it.url) == deeplinkUrl }
+	}
+
+	/**
+	 * Returns the url without surrounding whitespace and trailing slashes, or null when it is
+	 * missing or blank. The root "/" stays as it is.
+	 */
+	private fun comparableUrl(url: String?): String? {
+		val trimmed = url?.trim()
+		if (trimmed.isNullOrEmpty()) {
+			return null
+		}
+		// A slash at the end of a query or fragment can be part of its value, so it is kept.
+		if (trimmed.any { it == '?' || it == '#' }) {
+			return trimmed
+		}
+		return trimmed.trimEnd('/').ifEmpty { "/" }
+	}
+
 	companion object {
+		private const val ACCOUNT_URL = "/account"
 		private const val ONBOARDING_STEP_COUNT = 5
 	}
 }
